In a container with selection enabled, several widgets can only be selected one modified click at a time. Pressing on empty space just clears the selection, and dragging from there selects nothing, so picking a run of entries in a long list is tedious. Dragging from empty space should draw a rectangle and select every selectable widget it touches, updating as it grows or shrinks, and should scroll the content when held near the top or bottom edge. With Ctrl or Shift held, the existing selection is kept and added to, also for a mere click on empty space.

A left press that no child takes ends at the bottom of mouseClicked. There the container clears the selection if selecting is on, drops focus and returns true. The press is consumed, but nothing about it is remembered. When the pointer then moves, mouseDragged offers the drag to the scrollbar, to the layout and to the visible children, and none of these is a place where the container selects anything. So the gesture most people try first in a file list is swallowed at the press and leads nowhere.

The need is therefore state that lives from press to release: where the press landed, where the pointer is now, and what was selected beforehand. I keep two flags, bandPressed for a press that might become a band and bandActive for one that has. They have to be separate, because a slightly shaky click must not select a neighbour. The band only becomes active once the pointer has moved at least 3 units along either axis.

One alternative is to put this in the layouts, since they already get the mouse events. DesktopLayout does call addSelectedWidget, so it probably has some drag selection of its own. But selecting is a switch on the container, and so are the scroll offset and the selected list, which means every other layout would need a copy of the same logic. I put it in the container and ask the layout first in both the press and the drag path. A layout that consumes the press never sees a band started behind its back.

Scrolling is the part that needs care. Children are placed on screen at their recorded y minus the rounded smoothOffset, so a start corner stored in screen coordinates would slide over the content as soon as the list moves. I store the start y with the rounded offset added and subtract the current offset whenever I need it on screen. A press at y 100 with offset 0 is stored as 100, and once smoothOffset reaches 36 the corner sits at 64, having moved up exactly as far as the children have.

The far corner is the pointer, clamped to the content area. Without the clamp, a pointer dragged well below the container would select widgets that lie beyond the visible part, before the user has seen them. The start corner stays unclamped for the selection test, since widgets that have scrolled off the top between the start and the pointer still belong to the band. Only the drawn outline is cut to the content area.

As a concrete case, take a container at the origin, 200 wide and 200 high, with no header and no scrolling, holding a selectable child at x 3, y 60 that is 60 wide and 20 high. The user presses at (90, 100) and drags to (20, 50). Under the present lines the press clears the selection, the drag goes to the children and nothing ends up selected. With the band, the rectangle spans x 20 to 90 and y 50 to 100. The child's right edge at 63 lies past 20 and its bottom edge at 80 lies past 50, so it is selected. If the pointer moves back to (80, 50), the band starts at x 80 and the child is deselected again.

That last step is why I remember the earlier selection. On each update, a widget is wanted if it touches the rectangle or was selected when the press happened; anything else that is selected gets released. If I only ever added widgets, shrinking the band could not undo an overshoot. On a plain press the selection has just been cleared, so the remembered list is empty and the band replaces what was there. With Ctrl or Shift held it carries the old widgets along.

Keeping the old selection with a modifier means the press must no longer clear it. I could clear at once and bring the widgets back when the band starts, but that would flicker and would surprise someone who merely misses a widget during a Ctrl selection. So a Ctrl or Shift click on empty space now leaves the selection alone, which is a visible difference from today. A plain click on empty space still clears the selection and focus as before.

There is one subtle path into those same lines. A selectable widget can be hit, be allowed through by select, and then not consume the click itself, in which case the code still falls through to the clearing step. I leave that outcome as it is, but I start a band only when hit is null, so dragging on a widget never turns into a rectangle drawn from its middle. Widgets that are not selectable and ignore the click, such as a plain label, count as empty space.

For edge scrolling, tick is the right place, because a pointer held still produces no drag events. Two strips, 12 units deep or a quarter of the content height if that is smaller, move scrollOffset by the pointer's depth times 10 times Config.deltaTime, and the existing clamp on the next line keeps the target in range. With a content area from 0 to 200, a pointer at 198 is 10 units past the line at 188, so a delta of 0.05 adds 5 units to the target. A pointer at 260 would be 72 units deep and is capped at 40, which gives 20. I use strips inside the area and not only the space outside it, because a container touching the screen edge leaves the pointer no room to go past.

The target is what moves, and smoothOffset keeps easing toward it as it does for the wheel. After the shown offset has been applied, tick re-evaluates the band, so widgets get selected as they slide under a resting pointer. The drag handler evaluates it as well. Otherwise a quick drag and release between two ticks could lose its last position.

Ending the band cleanly matters as much as starting it. On release I end it before the layout is asked, so a layout that consumes the release cannot leave the band running. An active band then consumes the release, while a press that never moved lets the release continue to the children as it does today. A new left press also ends any leftover band, in case another widget took the previous release. Whether the screen always passes the release on to the container where the press began still has to be checked, since until then a leftover band could keep scrolling. Switching selection off drops the band too, and detach removes a widget from the remembered list so that no stale reference remains.

I draw the band in renderWidget, after the superclass has drawn the content and before the expanded dropdown lists. GalleryContainer overrides drawContent, so drawing it there would depend on whether that override calls the base method. A 1-unit border in the theme's text colour should stand out against the inner background and needs no new theme entry. An empty rectangle is skipped, which covers a perfectly horizontal or vertical drag.

Tests should pin down the threshold, with a 2-unit move selecting nothing and a 3-unit move starting the band. They should also cover deselection when the band shrinks, the remembered selection under Ctrl and Shift, and a start corner that stays with the content after scrolling. A right-button drag must leave a band alone, and a container without selecting must behave as it does now. The one side effect to keep in mind is that, while a band press is held, left drags no longer reach the children, which seems right since none of them accepted the press.

@@ -4,8 +4,10 @@
  * widget change re-runs the layout at once. tick() also re-runs it when a signature of the layout
  * inputs changes, then eases the shown offset toward the target and shifts the children. Mouse
  * input goes to expanded dropdowns, the header, the scrollbar, the layout, the selection and then
- * the children, always from the top-most child down. Keys go to the focused child. Anchors let the
- * container keep fixed distances to the screen edges when the screen is resized.
+ * the children, always from the top-most child down. When selecting is on, a left press that none
+ * of them takes can be dragged into a band that selects the children it touches. Keys go to the
+ * focused child. Anchors let the container keep fixed distances to the screen edges when the
+ * screen is resized.
  */
 package beldavex.rescreen.ui.rescreen;
 
@@ -44,6 +46,20 @@
      */
     private static final long DOUBLE_CLICK_MS = 250;
     private static final int SCROLLBAR_WIDTH = 2;
+    /**
+     * How far the pointer must move along either axis before a press on empty space becomes a band.
+     */
+    private static final int BAND_THRESHOLD = 3;
+    /**
+     * Depth of the strips at the top and bottom of the content area in which a band scrolls.
+     */
+    private static final int BAND_SCROLL_EDGE = 12;
+    /**
+     * Scroll speed for each unit the pointer is past the inner line of a strip. The speed stops
+     * growing at BAND_SCROLL_MAX_DEPTH units.
+     */
+    private static final float BAND_SCROLL_SPEED = 10f;
+    private static final int BAND_SCROLL_MAX_DEPTH = 40;
 
     private final String id;
     /**
@@ -86,6 +102,26 @@
     private AnimatedWidget lastClickedWidget;
     private long lastClickTime;
 
+    /**
+     * bandPressed is set by a left press on empty space; bandActive follows once the pointer has
+     * moved far enough for the selection band to show.
+     */
+    private boolean bandPressed = false;
+    private boolean bandActive = false;
+    /**
+     * Where the band began. The y is unscrolled, so the corner stays with the content while it
+     * scrolls.
+     */
+    private double bandStartX, bandStartY;
+    /**
+     * Last pointer position in screen coordinates; it may lie outside the container.
+     */
+    private double bandMouseX, bandMouseY;
+    /**
+     * Widgets that were selected when the band began and stay selected whatever it touches.
+     */
+    private final List<AnimatedWidget> bandBase = new ArrayList<>();
+
     private ReScreen.SearchMode searchMode;
 
     private boolean groupHeaderEnabled = false;
@@ -155,8 +191,11 @@
 
     public Container enableSelecting(boolean selecting) {
         this.selecting = selecting;
-        // Turning selection off also deselects every widget.
-        if (!selecting) clearSelection();
+        // Turning selection off also deselects every widget and drops a band in progress.
+        if (!selecting) {
+            endBand();
+            clearSelection();
+        }
         return this;
     }
 
@@ -265,6 +304,7 @@
         if (selectedWidgets.remove(widget)) widget.setSelected(false);
         if (focusedChild == widget) focusChild(null);
         if (lastClickedWidget == widget) lastClickedWidget = null;
+        bandBase.remove(widget);
     }
 
     public void reorderWidget(int from, int to) {
@@ -350,6 +390,8 @@
         if (layoutSignature() != lastLayoutSignature) updateWidgetPositions();
         // While the scrollbar is being dragged, the drag position replaces the target.
         if (Render.ScrollBar.isDragging(uuid)) scrollOffset = Render.ScrollBar.getPendingOffset(uuid);
+        // A band held near or past the top or bottom edge moves the target that way.
+        if (bandActive && visible) scrollOffset += bandScrollStep();
         scrollOffset = clampScroll(scrollOffset);
         float previous = smoothOffset;
         // Each tick covers min(1, speed × delta) of the remaining gap. For example, a 100-unit gap
@@ -360,6 +402,8 @@
         // Snaps once within half a unit, so the easing actually finishes.
         if (Math.abs(scrollOffset - smoothOffset) < 0.5f) smoothOffset = scrollOffset;
         if (smoothOffset != previous) applyScrollOffset(true);
+        // The children may have moved under a resting pointer, so the band is evaluated again.
+        if (bandActive) updateBandSelection();
         // Tells the current ReScreen whether its main container is within 1 unit of the bottom.
         if (ScreenManager.getInstance().getCurrentScreen() instanceof ReScreen rs && rs.container() == this) {
             rs.setHitBottom(scrollOffset >= maxScroll() - 1);
@@ -433,6 +477,90 @@
         return !doubleClick || repeated;
     }
 
+    // --- Selection band ---
+
+    private void beginBand(double mouseX, double mouseY) {
+        bandPressed = true;
+        bandActive = false;
+        bandStartX = mouseX;
+        bandStartY = mouseY + Math.round(smoothOffset);
+        bandMouseX = mouseX;
+        bandMouseY = mouseY;
+        // Empty after a plain press, because that has just cleared the selection.
+        bandBase.clear();
+        bandBase.addAll(selectedWidgets);
+    }
+
+    private void dragBand(double mouseX, double mouseY) {
+        bandMouseX = mouseX;
+        bandMouseY = mouseY;
+        // Small movements still count as a click.
+        if (!bandActive && Math.abs(mouseX - bandStartX) < BAND_THRESHOLD
+                && Math.abs(mouseY - bandOriginY()) < BAND_THRESHOLD) return;
+        bandActive = true;
+        updateBandSelection();
+    }
+
+    /** Forgets the band but keeps what it selected; returns whether it had become active. */
+    private boolean endBand() {
+        boolean wasActive = bandActive;
+        bandPressed = false;
+        bandActive = false;
+        bandBase.clear();
+        return wasActive;
+    }
+
+    /** Screen y of the corner where the band began; it can be scrolled out of the content area. */
+    private double bandOriginY() {
+        return bandStartY - Math.round(smoothOffset);
+    }
+
+    // The moving corner is kept inside the content area, so nothing out of view gets selected
+    // before it has been scrolled in.
+    private double bandEndX() {
+        return Math.max(getX(), Math.min(bandMouseX, getX() + getEffectiveWidth()));
+    }
+
+    private double bandEndY() {
+        return Math.max(getContentTop(), Math.min(bandMouseY, getContentTop() + getContentHeight()));
+    }
+
+    /** Selects the widgets the band touches and deselects those it has left, except the ones in bandBase. */
+    private void updateBandSelection() {
+        double x1 = Math.min(bandStartX, bandEndX()), x2 = Math.max(bandStartX, bandEndX());
+        double y1 = Math.min(bandOriginY(), bandEndY()), y2 = Math.max(bandOriginY(), bandEndY());
+        for (AnimatedWidget w : widgets) {
+            // The same conditions as for a click; other widgets keep their state.
+            if (!w.selectable || !w.visible || !w.isActive()) continue;
+            boolean touched = w.getX() < x2 && w.getX() + w.getWidth() > x1
+                    && w.getY() < y2 && w.getY() + w.getHeight() > y1;
+            if (touched || bandBase.contains(w)) addSelectedWidget(w);
+            else if (selectedWidgets.remove(w)) w.setSelected(false);
+        }
+    }
+
+    /** How far this tick moves the scroll target; negative toward the top, 0 between the edge strips. */
+    private float bandScrollStep() {
+        // The strips shrink in a low container, so they never meet in the middle.
+        int edge = Math.min(BAND_SCROLL_EDGE, getContentHeight() / 4);
+        double top = getContentTop() + edge;
+        double bottom = getContentTop() + getContentHeight() - edge;
+        double depth = bandMouseY < top ? bandMouseY - top : Math.max(0, bandMouseY - bottom);
+        depth = Math.max(-BAND_SCROLL_MAX_DEPTH, Math.min(depth, BAND_SCROLL_MAX_DEPTH));
+        // For example, a depth of 10 with speed 10 and delta 0.05 moves 5 units.
+        return (float) (depth * BAND_SCROLL_SPEED * Config.deltaTime);
+    }
+
+    private void drawBand(IDrawContext ctx) {
+        int x1 = (int) Math.min(bandStartX, bandEndX());
+        int x2 = (int) Math.max(bandStartX, bandEndX());
+        // The starting corner may have scrolled away, so the outline is cut to the content area.
+        int y1 = (int) Math.max(getContentTop(), Math.min(bandOriginY(), bandEndY()));
+        int y2 = (int) Math.min(getContentTop() + getContentHeight(), Math.max(bandOriginY(), bandEndY()));
+        if (x2 <= x1 || y2 <= y1) return;
+        ctx.fillBorder(x1, y1, x2, y2, 1, ThemeManager.getColor(ThemeColor.text));
+    }
+
     // --- Input ---
 
     private List<AnimatedWidget> topDown() {
@@ -458,6 +586,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!visible) return false;
+        // A new left press ends a band whose release never arrived.
+        if (button == 0) endBand();
         // Checked before the bounds test, because an open dropdown list can reach outside the
         // container.
         if (mouseClickedExpandedDropdown(mouseX, mouseY, button)) return true;
@@ -492,9 +622,13 @@
                 return true;
             }
         }
-        // A click on empty space clears selection and focus, and is still consumed because it
-        // landed inside the container.
-        if (selecting && button == 0) clearSelection();
+        // A click on empty space clears focus, and is still consumed because it landed inside the
+        // container. A left click also clears the selection unless Ctrl or Shift is held, and can
+        // be dragged into a band when it hit no selectable widget.
+        if (selecting && button == 0) {
+            if (!hasControlDown() && !hasShiftDown()) clearSelection();
+            if (hit == null) beginBand(mouseX, mouseY);
+        }
         focusChild(null);
         return true;
     }
@@ -523,7 +657,11 @@
             scrollOffset = clampScroll(Render.ScrollBar.getPendingOffset(uuid));
             return true;
         }
+        // Ended before the layout can consume the release, so the band does not outlive the press.
+        boolean bandFinished = button == 0 && endBand();
         if (layout.mouseReleased(this, mouseX, mouseY, button)) return true;
+        // No child took the press that began the band, so none needs the release.
+        if (bandFinished) return true;
         for (AnimatedWidget w : topDown()) {
             // Children are told top-down. Children below the first one that consumes the release
             // get neither onRelease nor mouseReleased.
@@ -544,6 +682,11 @@
         // A drag the layout handles can move children, so the layout is re-run.
         if (layout.mouseDragged(this, mouseX, mouseY, button, deltaX, deltaY)) {
             updateWidgetPositions();
+            return true;
+        }
+        // A drag that began on empty space belongs to the band, not to the children it crosses.
+        if (bandPressed && button == 0) {
+            dragBand(mouseX, mouseY);
             return true;
         }
         for (AnimatedWidget w : topDown()) {
@@ -652,6 +795,8 @@
         // The superclass draws the background and the clipped content.
         super.renderWidget(ctx, mouseX, mouseY, delta);
         if (!visible) return;
+        // Drawn here and not in drawContent, so subclasses with their own content show it too.
+        if (bandActive) drawBand(ctx);
         // Expanded dropdown lists may reach past the container, so they are drawn after the clipped content
         for (AnimatedWidget w : widgets) {
             if (w.visible && isExpandedDropdown(w)) w.render(ctx, mouseX, mouseY, delta);
